AppsFlyer should receive the device fields (did_type, did, avc) and the extra data supplied by the host app together. Today each is sent as a separate map, so whichever goes last displaces the other: extra data set before startup wipes the device fields, and a later device refresh wipes the extra data. Both must survive in any call order, otherwise events lose attribution context.

The tracker has two sources of additional data. `updateCustomData` builds a map with did_type, did and avc, while `setAdditionalData` takes a map from the host app. Each hands its own map to the same SDK setter, `AppsFlyerLib.getInstance().setAdditionalData`. As I understand that setter, it keeps only the last map it is given and does not merge, which is worth confirming against the SDK version in use. During init, the device map goes first and a non-empty `additionalData` goes second, so the device fields are lost before `start` is called. After init the loss can go either way, because `updateCustomData` is also called when the advertising id is set up and through the public API.

Take did_type "", did "abc", version code 12 and host data {channel=x} stored before init. Under the present lines the SDK first gets {did=abc, avc=12} and then {channel=x}, so only channel remains. With the new lines both sends carry {did=abc, avc=12, channel=x}. If the did later becomes "def" and `updateCustomData` runs again, today the SDK is left with {did=def, avc=12}; afterwards it holds did=def, avc=12 and channel=x.

I keep the last device map in a field beside `additionalData` and let one private function merge the two and send the result. Swapping the order in init would only change which side is lost. Adding the device keys to the host's map would modify an object the caller owns, and stale device values would then stay in it. I also considered rebuilding the device map inside `setAdditionalData`, but a failure while reading the preferences or the version code would then block the host's data, which does not depend on those reads today. For the same reason init keeps its second send: if `updateCustomData` fails and swallows the exception, the stored host data still goes out.

When both maps contain the same key, the host's value wins. That matches what init gives today, where the host map is sent last. A new call to `setAdditionalData` still replaces the previous host map as a whole, so an empty map after init clears the host's keys but now leaves the device fields in place. If no device map has been built yet, only the host data is sent. Each send uses a fresh map, so neither source is altered, and the log texts stay as they are, each still printing only its own source's map.

Tests should check the last map passed to the SDK in three sequences: host data before init, host data after init, and a device refresh after host data. In each one both sets of keys must be present. One further case should use a shared key such as avc and expect the host's value, and another should replace the host map and expect its old keys to be gone while did and avc remain.

@@ -34,6 +34,11 @@
     private var customerUserId: String? = null
     private var additionalData: HashMap<String, Any>? = null
 
+    /**
+     * The did/did_type/avc map last built by updateCustomData, null until then.
+     */
+    private var deviceData: HashMap<String, Any>? = null
+
     fun init(context: Context) {
         if (initialized) return
         initialized = true
@@ -43,14 +48,15 @@
         if (afKey.isNullOrBlank()) return
 
         AppsFlyerLib.getInstance().init(afKey, AppsFlyerListener(), context)
-        // Writes the did/did_type/avc map first. Data stored earlier through setAdditionalData is
-        // applied after it.
+        // Sends the did/did_type/avc map merged with data stored earlier through setAdditionalData.
         updateCustomData()
         if (!customerUserId.isNullOrBlank()) {
             AppsFlyerLib.getInstance().setCustomerUserId(customerUserId)
         }
+        // Sent again because updateCustomData swallows its errors; the stored data must go out even
+        // when the device data could not be built.
         if (!additionalData.isNullOrEmpty()) {
-            AppsFlyerLib.getInstance().setAdditionalData(additionalData)
+            sendAdditionalData()
         }
         AppsFlyerLib.getInstance().start(context)
         if (isDebug) {
@@ -136,7 +142,7 @@
         additionalData = data
         if (initialized) {
             try {
-                AppsFlyerLib.getInstance().setAdditionalData(data)
+                sendAdditionalData()
                 LogUtil.d("layaSdk.AppsFlyer", "setAdditionalData: $data")
             } catch (e: Exception) {
                 LogUtil.e("layaSdk.AppsFlyer", "setAdditionalData error: ${e.message}")
@@ -145,7 +151,19 @@
     }
 
     /**
-     * Builds a map holding did_type and did only when they are non-blank, and avc always; e.g.
+     * The SDK keeps only the last map it is given, so the device data and the data from
+     * setAdditionalData always go out together. On a shared key the latter wins.
+     */
+    private fun sendAdditionalData() {
+        val merged = HashMap<String, Any>()
+        deviceData?.let { merged.putAll(it) }
+        additionalData?.let { merged.putAll(it) }
+        AppsFlyerLib.getInstance().setAdditionalData(merged)
+    }
+
+    /**
+     * Rebuilds the device data and sends it merged with the data from setAdditionalData. The device
+     * map holds did_type and did only when they are non-blank, and avc always; e.g.
      * did_type "", did "abc" and version code 12 give {did=abc, avc=12}. Any exception is logged
      * and swallowed.
      */
@@ -164,7 +182,8 @@
                 map["did"] = did
             }
             map["avc"] = avc
-            AppsFlyerLib.getInstance().setAdditionalData(map)
+            deviceData = map
+            sendAdditionalData()
             LogUtil.d("layaSdk.AppsFlyer", "updateCustomData: $map")
         } catch (e: Exception) {
             LogUtil.e("layaSdk.AppsFlyer", "updateCustomData error: ${e.message}")
